The event detail tests only cover the moment the screen opens. The ticket groups, the resale permission and the interface language each deliver one value and then end, so nothing shows that an open screen keeps up when a ticket arrives or goes, resale is withdrawn, or the language changes. A view model that read each of them once would pass. Please cover these later changes, including ones that come in quick succession or while the screen is not being looked at, and the fan sale of a ticket that arrived late. The existing checks must stay as they are.

The view model under test watches its data rather than fetching it: the fakes answer methods called watchTicketGroups, watchIsFanSaleAllowedForEvent and watchUiLocale. Today each of these answers with flowOf and a single value. Such a flow emits once and completes, so from the view model's side the world is frozen as soon as the screen has opened.

That hides a whole class of mistakes. Suppose the view model took only the first list of ticket groups and stopped listening. With the present fakes it would still reach a state with one group holding t-1, resale allowed and Locale.GERMANY, because there is never a second value to miss. The tests would be green while a user with the screen open would not see a new ticket.

The cause lies in the fakes and not in the assertions, so I start there. The three answers become MutableStateFlow properties of the test class, holding the same first values: one active group with t-1, true, and Locale.GERMANY. A test that never touches them starts from what it gets now, and a test that writes to value plays the part of the services changing their mind.

I consider passing flows into model() as parameters, in the way navArgs and liveEventLoadService are passed. Those two differ at construction, though, whereas these need to be reached after construction as well. With parameters every new test would create its flow, hand it over and keep it, which is three names for one thing. Properties are simpler, and since JUnit makes a fresh instance of the class for each test, no value leaks from one case to the next.

I take only these three sources because their effect on the state is already readable through ticketGroupsWithPassDetails, resaleAllowed and appLocale. Whether a changed event should trigger another load of its artist and venue details is a decision about the product that I do not want to settle in a test, so the event stays a fixed value, and the comment on model() says so.

The wait in the opening test is one long condition covering loading state, online details, tickets, resale and locale. All but one of the new cases need the same starting point, because changing a source before the first values arrive would only test another opening. I move the condition into isComplete() word for word and let the opening test use it. Its assertions are untouched.

awaitState returns the last state even if the check never passes. That suits a test whose assertions follow directly, but in a shared preparation step it would let a case run on from a half-loaded screen and fail later with a misleading message. So openModel() asserts that the state is complete and puts the state in the failure text, which keeps a broken opening apart from a missed change.

Take the main example. The source holds t-1 and a test sets it to a group with t-1 and t-2. Under the present lines this cannot be expressed at all, and the state ends with the single ticket. Under the new ones the test waits for two tickets, then expects exactly one group, the list t-1, t-2, and a latest header request of the active type, 2, and the event's main and sub type. The second argument is probably the number of tickets in the group; that still has to be checked against the service, but it is the figure that would go stale if the header were not asked for again.

The opposite direction deserves its own case. An empty list is easy to treat as nothing to report, which would leave a ticket on screen that the user no longer holds. So one test sets the groups to an empty list and expects no groups, while the catalog details for web-1 remain. Another starts with an empty list, waits for the artist details, and then lets the ticket arrive. That one sets the source before the model is built, and it waits on its own condition, since isComplete() demands at least one group.

For resale I go from true to false and back to true. Checking only the withdrawal would accept a view model that can switch the flag off but never on again. For the language the source moves from Locale.GERMANY to Locale.FRANCE, and the test also checks that the ticket and the resale permission survive, as a change of language has no business clearing either.

Quick succession needs care, because a MutableStateFlow keeps only its latest value and slow collectors may skip those in between. I therefore assert nothing about intermediate states. The test writes both tickets, then none, then only t-2, without idling the looper in between, and waits for t-2 alone. Whether the view model sees one or three of those values, the end result must be the same.

The case of a screen that is not being looked at needs a collector that can stop. At present observeForever launches in GlobalScope and drops the job, so collection can never end. I let it return the Job. The test cancels it, idles the looper, changes all three sources, and starts a new collector. That holds both for a view model that pauses its work without a subscriber and for one that goes on in the background, since only the state after the return is checked.

Once the jobs are at hand, leaving them running no longer makes sense, least of all with sources that never complete. observeForever records each one, and an extra @After method cancels whatever is left. It is independent of the Koin clean-up, so the order in which JUnit runs the two does not matter. The name stays, because the collector still runs until somebody stops it explicitly.

The last case joins the new sources to the existing fan-sale path. After t-2 has arrived in an open screen, its FAN_SALE action must give FanSaleNavArgs("ev-1", "t-2"). The existing case only acts on t-1, the ticket that was there from the start, so a view model that fell back to the first ticket would pass it and fail here. The old case stays beside it, since it fires the action without waiting for the tickets.

What these tests should pin down is the outcome a user sees after a change, and not how the view model gets there. They count no emissions and assume nothing about its scopes or about when its flows are started. If one of them fails, I take that as a finding about the view model and not as a reason to soften the check. No production code is involved, and the screen tests that run through Koin keep their set-up.

@@ -2,8 +2,10 @@
  * Tests the event detail screen's view model and two composable screens under Robolectric, without
  * the SDK. The view model's dependencies are fakes, java.lang.reflect.Proxy objects that answer
  * only the named methods and otherwise return null or false, or real use cases wrapping such
- * fakes. View-model tests keep uiState collected on the main dispatcher and poll it with
- * awaitState, idling the main looper between checks. Screen tests start Koin with the few singles
+ * fakes. The ticket groups, the resale permission and the interface language are flows the tests
+ * can change while the view model runs, as the services behind them would. View-model tests keep
+ * uiState collected on the main dispatcher and poll it with awaitState, idling the main looper
+ * between checks; the collectors are cancelled after each test. Screen tests start Koin with the few singles
  * the composables fetch, pause frames, and host the screen in a ComponentActivity. They then poll
  * the texts of every window with shownTexts, and Koin is stopped after each test.
  */
@@ -64,6 +66,7 @@
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.forward.TransferStartInfoTextMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -97,15 +100,34 @@
         venue = Venue("v-1", "Arena", null, null), artist = Artist("a-1", "Band", null),
     )
     /**
-     * The only ticket, grouped as active below; its id t-1 is the one the fan-sale test acts on.
+     * The ticket every test starts with unless it says otherwise, grouped as active below.
      */
     private val ticket = Ticket(tdlTicketId = "t-1")
+    /**
+     * A ticket the user does not hold at first; tests add it while the screen is open.
+     */
+    private val laterTicket = Ticket(tdlTicketId = "t-2")
     private val header = DetailSubHeader(title = TextResourceEnum.detail_ticketgroup_active, subTitle = TextResourceEnum.detail_ticketgroup_subtitle)
     /**
-     * Each call to getDetailTicketGroupHeader appends its arguments here; the first test checks
-     * the latest call.
+     * Each call to getDetailTicketGroupHeader appends its arguments here; the tests check the
+     * latest call.
      */
     private val headerCalls = mutableListOf<List<Any?>>()
+
+    /**
+     * What the ticket service reports. Like the two sources below it never completes, so a test
+     * can set a new value after the view model has taken the first one.
+     */
+    private val ticketGroups = MutableStateFlow<List<TicketGroup>>(listOf(activeGroup(ticket)))
+    /** Whether the fan-sale service allows resale for the event. */
+    private val resaleAllowed = MutableStateFlow(true)
+    /** The language the locale provider reports. */
+    private val uiLocale = MutableStateFlow<Locale>(Locale.GERMANY)
+
+    /** The collectors observeForever started, cancelled after the test. */
+    private val collectors = mutableListOf<Job>()
+
+    private fun activeGroup(vararg tickets: Ticket) = TicketGroup(TicketGroupingType.active, tickets.toList())
 
     /** An interface answered by method name; methods not named return null (false for Booleans). */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
@@ -115,8 +137,9 @@
         } as T
 
     /**
-     * Every dependency not taken as a parameter is fixed here; the load service defaults to a fake
-     * with no answers, so each of its calls returns null.
+     * Every dependency not taken as a parameter is set up here; the load service defaults to a fake
+     * with no answers, so each of its calls returns null. Tickets, resale permission and language
+     * come from the flows above and may change later, while the watched event stays one fixed value.
      */
     private fun model(
         navArgs: EventDetailScreenNavArgs = EventDetailScreenNavArgs(tdlEventId = "ev-1"),
@@ -149,15 +172,15 @@
             liveEventService = liveEventService,
             connectionGuard = ConnectionGuard(fake("getCurrentConnectivityStatus" to { _ -> ConnectivityStatus.Connected() }), NavigationEventBus()),
             ticketService = fake(
-                "watchTicketGroups" to { _ -> flowOf(listOf(TicketGroup(TicketGroupingType.active, listOf(ticket)))) },
+                "watchTicketGroups" to { _ -> ticketGroups },
             ),
-            fanSaleService = fake("watchIsFanSaleAllowedForEvent" to { _ -> flowOf(true) }),
+            fanSaleService = fake("watchIsFanSaleAllowedForEvent" to { _ -> resaleAllowed }),
             cancellationService = fake("watchIsCancellationAllowedForEvent" to { _ -> flowOf(false) }),
             watchLoginStateUseCase = WatchLoginStateUseCase(fake("getLoginState" to { _ -> MutableStateFlow(LoginState(isLoggedIn = true)) })),
             watchMessagePreviewsForEventUseCase = WatchMessagePreviewsForEventUseCase(
                 liveEventService, fake("watchEventMessagesPreview" to { _ -> flowOf(emptyList<Any>()) }),
             ),
-            localeProvider = fake("watchUiLocale" to { _ -> flowOf(Locale.GERMANY) }),
+            localeProvider = fake("watchUiLocale" to { _ -> uiLocale }),
             audioPlayerUIUpdateService = fake("getAudioPlaying" to { _ -> MutableStateFlow(null) }),
             tanTriggerService = TanTriggerService(fake(), fake()),
             walletUIConfigProvider = fake(),
@@ -181,6 +204,29 @@
         return uiState.value
     }
 
+    /** Whether the event, its online info and the first value of every changing source are there. */
+    private fun EventDetailScreenState.isComplete(): Boolean =
+        eventLoadingState == EventLoadingState.Visible && catalogInfo != null && artistInfo != null && venueInfo != null &&
+            ticketGroupsWithPassDetails.isNotEmpty() && resaleAllowed != null && appLocale == Locale.GERMANY
+
+    /** The tickets of all groups, in the order the state lists them. */
+    private val EventDetailScreenState.shownTickets
+        get() = ticketGroupsWithPassDetails.flatMap { group -> group.ticketList.map { it.ticket } }
+
+    /**
+     * A view model whose screen is open and fully loaded, so that whatever a test changes next is
+     * a change and not part of the opening.
+     */
+    private fun openModel(): EventDetailScreenViewModel {
+        val model = model()
+        model.uiState.observeForever()
+        // awaitState also returns when its check never passed, so the opening is asserted here and
+        // not mistaken for a missed change later.
+        val state = model.awaitState { it.isComplete() }
+        assertTrue("The event did not open: $state", state.isComplete())
+        return model
+    }
+
     // Opening the screen shows the locally stored event once its artist, venue and catalog info
     // are loaded online; its tickets come grouped under the header the ticket info service gives.
     @Test
@@ -192,8 +238,7 @@
 
         // The wait covers every part the assertions read, since the online info, tickets, resale
         // flag and locale come from separate fakes.
-        val state = model.awaitState { it.eventLoadingState == EventLoadingState.Visible && it.catalogInfo != null && it.artistInfo != null && it.venueInfo != null && it.ticketGroupsWithPassDetails.isNotEmpty() &&
-            it.resaleAllowed != null && it.appLocale == Locale.GERMANY }
+        val state = model.awaitState { it.isComplete() }
 
         assertEquals(EventLoadingState.Visible, state.eventLoadingState)
         assertEquals("a-1", state.artistInfo?.artistId)
@@ -210,6 +255,116 @@
         assertEquals(Locale.GERMANY, state.appLocale)
     }
 
+    // A ticket that arrives while the screen is open joins its group, and the group's header is
+    // asked for again with the new number of tickets.
+    @Test
+    fun aTicketAddedWhileTheScreenIsOpenJoinsItsGroup() {
+        val model = openModel()
+
+        ticketGroups.value = listOf(activeGroup(ticket, laterTicket))
+
+        val state = model.awaitState { it.shownTickets.size == 2 }
+        // single() makes sure the ticket did not open a second group of the same type.
+        assertEquals(listOf(ticket, laterTicket), state.ticketGroupsWithPassDetails.single().ticketList.map { it.ticket })
+        assertEquals(header, state.ticketGroupsWithPassDetails.single().detailSubHeader)
+        assertEquals(listOf(TicketGroupingType.active, 2, event.mainType, event.subType), headerCalls.last())
+    }
+
+    // When the last ticket goes, its group goes with it; the event's online info stays.
+    @Test
+    fun theLastTicketTakenAwayLeavesNoGroup() {
+        val model = openModel()
+
+        ticketGroups.value = emptyList()
+
+        val state = model.awaitState { it.ticketGroupsWithPassDetails.isEmpty() }
+        assertTrue(state.toString(), state.ticketGroupsWithPassDetails.isEmpty())
+        assertEquals("web-1", state.catalogInfo?.webEventId)
+    }
+
+    // An event opened before its tickets are there shows them once they arrive.
+    @Test
+    fun ticketsThatArriveAfterTheEventAreShown() {
+        // Set before the view model exists, so the empty list is the first thing it sees.
+        ticketGroups.value = emptyList()
+        val model = model()
+        model.uiState.observeForever()
+        // isComplete asks for a group, so this waits for the online info and the resale flag only.
+        val opened = model.awaitState { it.artistInfo != null && it.resaleAllowed != null }
+        assertEquals("a-1", opened.artistInfo?.artistId)
+        assertTrue(opened.toString(), opened.ticketGroupsWithPassDetails.isEmpty())
+
+        ticketGroups.value = listOf(activeGroup(ticket))
+
+        val state = model.awaitState { it.ticketGroupsWithPassDetails.isNotEmpty() }
+        assertEquals(listOf(ticket), state.shownTickets)
+        assertEquals(header, state.ticketGroupsWithPassDetails.single().detailSubHeader)
+    }
+
+    // Resale withdrawn for the event is withdrawn on the open screen, and comes back when it is
+    // allowed again.
+    @Test
+    fun theResalePermissionIsFollowedBothWays() {
+        val model = openModel()
+        assertEquals(true, model.uiState.value.resaleAllowed)
+
+        resaleAllowed.value = false
+        assertEquals(false, model.awaitState { it.resaleAllowed == false }.resaleAllowed)
+
+        resaleAllowed.value = true
+        assertEquals(true, model.awaitState { it.resaleAllowed == true }.resaleAllowed)
+    }
+
+    // A new interface language reaches the open screen without costing it its tickets or the
+    // resale permission.
+    @Test
+    fun aChangedLanguageIsTakenOverAndTheRestStays() {
+        val model = openModel()
+
+        uiLocale.value = Locale.FRANCE
+
+        val state = model.awaitState { it.appLocale == Locale.FRANCE }
+        assertEquals(Locale.FRANCE, state.appLocale)
+        assertEquals(listOf(ticket), state.shownTickets)
+        assertEquals(true, state.resaleAllowed)
+    }
+
+    // After several changes in quick succession the screen ends up with the last one.
+    @Test
+    fun theLastOfSeveralQuickTicketChangesWins() {
+        val model = openModel()
+
+        // The looper is not idled in between, so the view model may see all of these or only the
+        // last; nothing is asserted about the steps on the way.
+        ticketGroups.value = listOf(activeGroup(ticket, laterTicket))
+        ticketGroups.value = emptyList()
+        ticketGroups.value = listOf(activeGroup(laterTicket))
+
+        val state = model.awaitState { it.shownTickets == listOf(laterTicket) }
+        assertEquals(listOf(laterTicket), state.shownTickets)
+    }
+
+    // What changes while nobody looks at the screen is there when the user comes back to it.
+    @Test
+    fun changesMadeWhileTheScreenIsAwayAreShownOnReturn() {
+        val model = model()
+        val screen = model.uiState.observeForever()
+        assertTrue(model.awaitState { it.isComplete() }.isComplete())
+
+        // The looper is idled so that the collector is really gone before anything changes.
+        screen.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        ticketGroups.value = listOf(activeGroup(ticket, laterTicket))
+        resaleAllowed.value = false
+        uiLocale.value = Locale.FRANCE
+        model.uiState.observeForever()
+
+        val state = model.awaitState { it.shownTickets.size == 2 && it.resaleAllowed == false && it.appLocale == Locale.FRANCE }
+        assertEquals(listOf(ticket, laterTicket), state.shownTickets)
+        assertEquals(false, state.resaleAllowed)
+        assertEquals(Locale.FRANCE, state.appLocale)
+    }
+
     // A deep-linked event that fails to load shows its error in a dialog over the loading placeholder.
     @Test
     fun aDeepLinkedEventThatFailsToLoadShowsTheError() {
@@ -257,6 +412,20 @@
         val event = model.awaitState { it.onShowFanSaleScreen is StateEventWithContentTriggered }.onShowFanSaleScreen
         // ev-1 is the event of the default nav args, and t-1 the ticket the action named.
         assertEquals(FanSaleNavArgs("ev-1", "t-1"), (event as StateEventWithContentTriggered).content)
+    }
+
+    // A ticket that arrived while the screen was open can be put on fan sale like the first one.
+    @Test
+    fun theFanSaleActionWorksForATicketThatArrivedLater() {
+        val model = openModel()
+        ticketGroups.value = listOf(activeGroup(ticket, laterTicket))
+        assertEquals(listOf(ticket, laterTicket), model.awaitState { it.shownTickets.size == 2 }.shownTickets)
+
+        model.invokeNavigationEventForTicketAction(TicketActionData("t-2", TicketCTA.Basic.FAN_SALE))
+
+        val event = model.awaitState { it.onShowFanSaleScreen is StateEventWithContentTriggered }.onShowFanSaleScreen
+        // The ticket named by the action counts, not the first of the group.
+        assertEquals(FanSaleNavArgs("ev-1", "t-2"), (event as StateEventWithContentTriggered).content)
     }
 
     /**
@@ -318,9 +487,19 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-    private fun <T> StateFlow<T>.observeForever() {
-        // Launched in GlobalScope, so the collector is never cancelled and outlives the test; the
-        // collected values are dropped.
-        GlobalScope.launch(Dispatchers.Main) { collect {} }
+    /**
+     * Collects until the returned job is cancelled, by the test itself to leave the screen or by
+     * cancelCollectors at its end. The collected values are dropped.
+     */
+    private fun <T> StateFlow<T>.observeForever(): Job {
+        // Launched in GlobalScope, so nothing but the job ends the collector.
+        val collector = GlobalScope.launch(Dispatchers.Main) { collect {} }
+        collectors += collector
+        return collector
+    }
+
+    @After
+    fun cancelCollectors() {
+        collectors.forEach { it.cancel() }
     }
 }
